The confirmation dialog with a positive and a negative button can offer only two answers. A screen that needs a third choice, such as save, discard or keep editing, has to build its own dialog and loses the shared handling of finishing activities and cancellation. Let callers ask for an optional third button with its own action, while existing two-button dialogs stay exactly as they are.

Today showDialogWithCancel takes a positive label and listener, a negative label and listener, and a flag for whether the dialog can be cancelled. The builder gets setPositiveButton always and setNegativeButton only when its label is not empty. There is no parameter for another answer, so a caller with three outcomes cannot express the third one here. The platform already has a slot for it, the neutral button, and the AlertDialog builder this method uses supports it directly, so the gap is only in what this helper exposes.

I do not want to add parameters to showDialogWithCancel itself. Order details, the news and offer rows, the store list and the card options dialog all call it with positional arguments, and every one of them would stop compiling. Copying the whole body into a second method would leave two versions of the cancel handling to keep in step. So the existing body moves under a wider method, showDialogWithNeutral, and showDialogWithCancel keeps its signature and passes null for the neutral label and listener. I give the new method its own name rather than overloading the old one, because a long run of strings and listeners is easy to misread at the call site.

The neutral label follows the rule the negative one already has: null or empty means no button. That is what keeps the delegation harmless. A call with "Yes" and "No" shows those two buttons under the present lines, and under the new ones it reaches the same builder calls with a null neutral label, so setNeutralButton is skipped. With "Save", "Discard" and "Keep editing" the present method has nowhere to put the last label; the new one shows all three, and pressing "Keep editing" calls its listener with BUTTON_NEUTRAL.

Cancellation needs a decision once there are three answers. The comment under setCancelable says that back or a tap outside calls the negative listener with BUTTON_NEGATIVE, and I keep that for the new method too. Routing a cancel to the neutral listener would make the outcome depend on which buttons happen to be present. It does mean a caller should put the action that is safe on back in the negative slot, so in the save example "Keep editing" probably belongs there and "Discard" in the neutral one. I state the rule in a comment on the new method. A null neutral listener with a label is fine, since the button then just closes the dialog.

The comment at the top of the file says only one variant has a negative button and that showDialogWithCancel builds its dialog separately; both become wrong, so I reword them. A test should pin that a two-button call has no visible neutral button, that an empty neutral label behaves like null, that pressing the third button reaches only its own listener, and that cancelling a three-button dialog reaches the negative listener. It should also check that a finishing activity still yields null through both methods.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows AlertDialogs with an optional title, a message, a positive button and, in one
- * variant, a negative button. Most methods pass fixed defaults down to showDialogWithButton, while
- * showDialogWithCancel builds its dialog separately. Every method returns null without showing
- * anything when the activity is null or finishing, so callers must handle a null result.
+ * Builds and shows AlertDialogs with an optional title, a message, a positive button and, in some
+ * variants, a negative and a neutral button. Most methods pass fixed defaults down to
+ * showDialogWithButton, while showDialogWithCancel passes them to showDialogWithNeutral, which
+ * builds its dialog separately. Every method returns null without showing anything when the
+ * activity is null or finishing, so callers must handle a null result.
  */
 package com.seltatix.nomnom.android.common.utils;
 
@@ -49,6 +50,20 @@
                                                    String buttonPositive, DialogInterface.OnClickListener onClickListenerPositive,
                                                    String buttonNegative, final DialogInterface.OnClickListener onClickListenerNegative,
                                                    final boolean isCancellable) {
+        // No neutral label, so the dialog has at most the positive and the negative button.
+        return showDialogWithNeutral(activity, message, title,
+                buttonPositive, onClickListenerPositive,
+                buttonNegative, onClickListenerNegative,
+                null, null, isCancellable);
+    }
+
+    // Offers a third answer next to the positive and the negative one. Cancelling the dialog still
+    // counts as the negative answer, never as the neutral one.
+    public static AlertDialog showDialogWithNeutral(Activity activity, String message, String title,
+                                                    String buttonPositive, DialogInterface.OnClickListener onClickListenerPositive,
+                                                    String buttonNegative, final DialogInterface.OnClickListener onClickListenerNegative,
+                                                    String buttonNeutral, DialogInterface.OnClickListener onClickListenerNeutral,
+                                                    final boolean isCancellable) {
         if (activity != null && !activity.isFinishing()) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             if (title != null)
@@ -58,6 +73,9 @@
             // A null or empty negative label leaves the dialog with only the positive button.
             if (!TextUtils.isEmpty(buttonNegative))
                 builder.setNegativeButton(buttonNegative, onClickListenerNegative);
+            // The neutral button is left out in the same way when it has no label.
+            if (!TextUtils.isEmpty(buttonNeutral))
+                builder.setNeutralButton(buttonNeutral, onClickListenerNeutral);
             builder.setCancelable(isCancellable);
             // When the dialog is cancelled with back or a tap outside, the negative listener is
             // called with BUTTON_NEGATIVE, so callers handle a cancel the same way as pressing the
